The share button on a video row prints the share count digit by digit, however large it is, so a popular video shows a long number that is hard to read at a glance. Counts from ten thousand up should appear in units of 万, with at most one decimal and never rounded up. Smaller counts, and the empty text for zero or less, should stay as they are.

When a video row is bound, the share count is read from item.getShare_number() and handed to tv_share as String.valueOf(shareCount) if it is above 0, or as an empty string otherwise. That suits a count like 12, but there is no upper bound: 1234567 appears as seven bare digits. The label is a small companion to a share action, so its reader wants the scale of the number, not its last digit. The app's readers are probably Chinese, which makes 万 the natural unit, not K or M.

I want the conversion in a small private static method that takes the count and returns the complete label, including the empty case, so the binding code makes one call and holds no formatting rules. Changing the value held in VideoInfo is not an option: onShareSuccess adds one to that same number after an accepted reply, and VideoFragment also reads items back from the adapter. The exact integer must stay in the item and only the displayed text should be shortened.

For the arithmetic I prefer integer division to a float with a format string. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This always rounds down, so the label never claims more shares than there are, and it involves no locale-dependent decimal separator. A zero decimal is dropped. With 12345 the present lines show "12345", while the new ones get 12 tenths and show "1.2万". With 10000 the present text is "10000" and the new text is "1万". A count of 9999 gives "9999" both before and after.

The edges are the threshold and the extremes. Zero and negative counts still give empty text, and 10999 gives "1万" because its tenths are 10. The method only divides, so the largest int cannot overflow; it yields "214748.3万", which is long, but a further unit for counts that improbable does not seem worth a branch. One visible consequence is that a successful share on a large count often leaves the label alone: 12345 becoming 12346 still reads "1.2万". The row is still rebound through notifyItemChanged, but the comment on onShareSuccess says this updates the number on tv_share, which is no longer always so, and it needs to say that. The comment beside the binding also wants a large example.

A test should bind a video item and check the text of tv_share for 0, 12, 9999, 10000, 10999, 11000 and 12345, expecting an empty string, "12", "9999", "1万", "1万", "1.1万" and "1.2万". Adding 19999 with "1.9万" pins the rounding direction. It should also confirm that getShare_number() on the item still returns the exact value after binding. How the shorter label sits in the row layout still has to be checked on a device, though it takes fewer characters than the plain digits at every count above the threshold.

@@ -211,10 +211,9 @@
                 TextView tv_share = holder.getView(R.id.tv_share);
                 // The share button is hidden while the share bar is shown, and shown while the bar
                 // is hidden, so only one share entry is visible. A count of 0 or less shows empty
-                // text, while 12 shows "12".
+                // text, while 12 shows "12" and 12345 shows "1.2万".
                 tv_share.setVisibility(item.isShowShareBar() ? View.GONE : View.VISIBLE);
-                int shareCount = item.getShare_number();
-                tv_share.setText(shareCount > 0 ? String.valueOf(shareCount) : "");
+                tv_share.setText(formatShareCount(item.getShare_number()));
                 tv_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,9 +393,29 @@
     }
 
     /**
+     * Text for the share button. A count of 0 or less gives empty text and a count below 10000 is
+     * written out in full. From 10000 up the count is given in units of 万 with at most one
+     * decimal, always rounded down: 10000 gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+     */
+    private static String formatShareCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division keeps the result rounded down and independent of the locale.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
+    /**
      * Reports a finished share of url to the media API. Only when ApiUtils.checkResult accepts the
      * reply is one added to the item's share count and the row at the captured position rebound,
-     * which updates the number on tv_share. A failed call changes nothing.
+     * which refreshes tv_share. From 10000 shares up the shortened text may well stay the same.
+     * A failed call changes nothing.
      */
     private void onShareSuccess(String url, VideoInfo videoInfo, int position) {
         ApiServiceFactory.getMediaApi().shareSuccess(2, url).enqueue(new Callback<ApiResult<Void>>() {
